On a wide window, such as a phone in landscape or a tablet, the report notification screen still stacks everything in one column. The show-on-map toggle takes the full width at the top, and the sound settings are squeezed into the little height left below it. When there is enough width, the toggle and the sound settings should sit side by side in equal halves, and the toggle should keep its place when the sound settings disappear. Narrow windows must keep the current stacked look, spacing and animation, and all user actions must work as before.

The content of this screen has one fixed arrangement. ShowOnMapToggle comes first, then VerticalSpace(height = 12), then an AnimatedVisibility that holds SoundSettings. Nothing in that sequence looks at how much room there is, so a window 900 dp wide gets the same vertical stack as one 360 dp wide. On a portrait phone that is right. In landscape, height is the scarce dimension, and the toggle and the gap spend it before SoundSettings gets any.

The cause is therefore the arrangement, not the two components. ShowOnMapToggle and SoundSettings already take everything they need through id or reportId, state and interaction, and neither call depends on where it is placed. I can leave both calls as they are and choose the container around them. That also keeps the work within this file, because the view model, the state class and the listener need nothing new.

For the decision I want the width this content actually receives, not the device orientation. Orientation gives the wrong answer in split screen, where a landscape tablet can hand the app a narrow strip, and for a large tablet held upright, which has plenty of width. BoxWithConstraints exposes maxWidth at exactly the point where the two components are laid out, and it belongs to the foundation layout package the file already imports from. A window size class would also work, but it would probably mean another dependency or a new parameter passed through navigation, which is too much for one screen.

I set the threshold at 600 dp, the usual boundary between compact and medium widths, and compare with >=. Between the halves I leave 24 dp. At exactly 600 dp each half is (600 - 24) / 2 = 288 dp wide, which is narrow but close to a small phone. A lower threshold would produce halves that are probably too tight for a labelled toggle or a list of sounds. Both numbers become named private values near the top of the file, so they can be tuned without searching the layout code.

Take a window that gives this content 411 dp. Today it shows the toggle, the 12-unit gap and the sound settings from top to bottom. With the new code 411 is below 600, so the stacked branch runs and produces the same three things in the same order. Now take 891 dp. Today the result is the same stack, only stretched. With the new code the Row branch runs and each half gets (891 - 24) / 2 = 433.5 dp, with the sound settings starting at the same height as the toggle instead of beneath it.

The hidden state needs care in the wide arrangement. If the AnimatedVisibility itself carried the weight in the Row, its layout would go away once the exit animation finished, and the toggle would jump from half the width to all of it. I put each half in its own Column with weight(1f) instead. The right Column stays in the Row when its content is gone, so with showOnMap false the toggle still occupies the left 433.5 dp in the 891 dp example, and switching it back on does not move it.

The animation itself should not change either. AnimatedVisibility has separate overloads for ColumnScope and RowScope, with different defaults: the column version expands and shrinks vertically, while the row version does so horizontally. Both arrangements need the same visibility rule, so I move it into one small composable that extends ColumnScope. That resolves to the column overload in the stacked layout and in the right-hand half alike, and the condition state.reportSettings.showOnMap is written only once. The comment that explains the condition moves along with it.

I considered keeping a single container and only changing its parameters, for example with a flow layout that wraps when it runs out of width. Wrapping depends on the measured width of the children, though, and a toggle row probably fills the width it is offered, so the result would be hard to predict. Two explicit arrangements, one stacked and one side by side, are longer but easy to read, and the stacked one can be compared directly with what exists today.

I also considered making the content scroll, since the underlying complaint is lack of height. I leave that out, because SoundSettings may contain its own lazy list, and placing one inside a vertically scrolling parent fails at measurement with unbounded height. The Row approach has no such risk: both halves receive a bounded maximum height, as the stacked content does. Whether SoundSettings handles a very short window well by itself still has to be checked, but it now gets the height that the toggle and the gap used to take.

When a window is resized across 600 dp without the activity being recreated, composition leaves one branch and enters the other. Whatever the toggle and the sound settings read from state survives, because state is passed in from above. Anything either component remembers locally, such as an open dropdown, would probably be reset. I accept that for a rare resize rather than introducing movable content. The sound settings also appear at once in the new arrangement, without an entrance animation, since AnimatedVisibility does not animate when it is first composed with visible set to true.

The wide Row uses Alignment.Top so that both halves begin directly below the existing VerticalSpace(height = 18), which stays where it is and applies to both arrangements. The 12-unit gap belongs only to the stacked arrangement, because beside the toggle it would just push the sound settings down. The header comment describes what ReportNotificationContent draws, so it should also say that the arrangement depends on width; otherwise the next reader would expect a plain column.

A Compose UI test should fix the width and compare bounds. At 599 dp the sound settings must start below the toggle, and at 600 dp they must start to the right of it with the same top edge, which pins the >= comparison. A further case at 891 dp should change showOnMap from true to false, wait for the animation, and assert that the sound settings are gone while the toggle's bounds are unchanged. In both arrangements, tapping the toggle should still reach the interaction listener with the same id.

@@ -2,15 +2,19 @@
  * Shows one report's notification settings from the view model's state and one-shot effects. When
  * the screen opens, it loads the sound and show-on-map values passed in through navigation into
  * the view model, then calls insertReportSettings with the report id. ReportNotificationContent
- * draws the top bar, the show-on-map toggle and the sound settings. The model is passed in as the
- * interaction listener, so all user actions go back to it.
+ * draws the top bar, the show-on-map toggle and the sound settings. The toggle and the sound
+ * settings are stacked in a narrow window and stand side by side in a wide one. The model is
+ * passed in as the interaction listener, so all user actions go back to it.
  */
 package com.zensatec.ui.screen.menu.settings.reportSettings
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 
@@ -31,6 +36,10 @@
 import com.zensatec.ui.screen.menu.settings.reportSettings.components.SoundSettings
 import com.zensatec.ui.utils.shared.Listen
 import com.zensatec.ui.utils.shared.collectEffectsAsState
+
+// From this content width on, the toggle and the sound settings are placed side by side.
+private val TwoPaneMinWidth = 600.dp
+private val TwoPaneSpacing = 24.dp
 
 @Composable
 internal fun ReportNotificationScreen(
@@ -105,25 +114,101 @@
             )
             VerticalSpace(height = 18)
 
+            // The choice depends on the width available here, not on the device orientation, so
+            // split screen and resizable windows get the fitting layout too.
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxSize()
+            ) {
+                if (maxWidth >= TwoPaneMinWidth) {
+                    TwoPaneReportSettings(
+                        id = id,
+                        state = state,
+                        interaction = interaction
+                    )
+                } else {
+                    StackedReportSettings(
+                        id = id,
+                        state = state,
+                        interaction = interaction
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun StackedReportSettings(
+    id : Int,
+    state: ReportSettingsUiState,
+    interaction : ReportSettingsInteractionListener
+) {
+    Column(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        ShowOnMapToggle(
+            id = id,
+            state = state,
+            interaction = interaction
+        )
+
+        VerticalSpace(height = 12)
+
+        AnimatedSoundSettings(
+            id = id,
+            state = state,
+            interaction = interaction
+        )
+    }
+}
+
+@Composable
+private fun TwoPaneReportSettings(
+    id : Int,
+    state: ReportSettingsUiState,
+    interaction : ReportSettingsInteractionListener
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(TwoPaneSpacing),
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
             ShowOnMapToggle(
-                id =  id,
+                id = id,
                 state = state,
                 interaction = interaction
             )
-
-            VerticalSpace(height = 12)
-
-            // The sound settings are shown only while state.reportSettings.showOnMap is true, so
-            // turning the toggle off hides them with an animation.
-            AnimatedVisibility(
-                visible = state.reportSettings.showOnMap
-            ) {
-                SoundSettings(
-                    reportId = id,
-                    state = state,
-                    interaction = interaction
-                )
-            }
-        }
-    }
-}
+        }
+
+        // This column keeps its half of the width while the sound settings are hidden, so the
+        // toggle does not move when it is switched.
+        Column(modifier = Modifier.weight(1f)) {
+            AnimatedSoundSettings(
+                id = id,
+                state = state,
+                interaction = interaction
+            )
+        }
+    }
+}
+
+// The sound settings are shown only while state.reportSettings.showOnMap is true, so turning the
+// toggle off hides them with an animation. The ColumnScope receiver keeps that animation vertical
+// in both layouts.
+@Composable
+private fun ColumnScope.AnimatedSoundSettings(
+    id : Int,
+    state: ReportSettingsUiState,
+    interaction : ReportSettingsInteractionListener
+) {
+    AnimatedVisibility(
+        visible = state.reportSettings.showOnMap
+    ) {
+        SoundSettings(
+            reportId = id,
+            state = state,
+            interaction = interaction
+        )
+    }
+}
